CustomSSLSocketFactory lets callers choose whom to trust, but gives them no way to identify themselves. A server that demands a client certificate therefore can't be reached with an identity the app chooses. Let callers optionally supply an X509KeyManager alongside the trust manager when constructing the factory. Construction with only a trust manager must keep working exactly as it does today.

The constructor accepts a single X509TrustManager, wraps it in an array when it is not null, and hands that to SSLContext.init. The first argument of that call, the key managers, is a literal null. With null there, the platform falls back to its own installed key managers, which know nothing of a certificate the app holds. So mutual TLS with an app-held identity is out of reach: the class decides only how the peer is checked, and a caller has nowhere to put its own key and certificate.

The context is the right place for this, because the delegate comes from sslContext.getSocketFactory() immediately after init. Key material given to init applies to every socket the delegate makes, so neither the createSocket overloads nor the protocol handling needs to know about it. A setter would be worse: the delegate is built during construction, so a later key manager would mean rebuilding it while sockets from the old one may be in use. I prefer a second constructor that takes both managers, with the existing one calling it and passing null.

For the parameter type I considered KeyManager[], since that is what init takes and what a KeyManagerFactory returns. A single X509KeyManager matches how the trust manager is already accepted, and init uses only the first manager of each type in the array, so one X.509 manager loses nothing here. It also rules out an empty array, which would raise the question of whether it means the default or no manager at all. The small cost is that a caller using KeyManagerFactory has to pick the X509KeyManager out of the returned array.

Take a trust manager tm and a key manager km. Today new CustomSSLSocketFactory(tm) leads to init(null, {tm}, random), and there is no call that accepts km. Afterwards the same one-argument call still leads to init(null, {tm}, random), while new CustomSSLSocketFactory(tm, km) leads to init({km}, {tm}, random). The two arguments are independent: passing null and km gives default trust with the caller's identity, and two nulls behave as a null trust manager does now. CustomTrust constructs the factory with only a trust manager, so it compiles unchanged and gets the same setup. The class comment speaks only of the trust manager, so it has to mention the optional key manager too.

A test should run a handshake against a local server socket that requires client authentication, with a key manager holding a test certificate, and check that the server sees that certificate as the peer's. A second case should build the factory with the trust manager alone and check that an ordinary handshake without client authentication still succeeds. A third, with a null trust manager and a key manager, should confirm that construction completes, since that combination is new.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TLS socket factory so that, on Android releases below API 21, each socket it hands out
  * has only the non-SSL protocols enabled. The constructor builds the wrapped factory from a TLS
- * SSLContext using the given trust manager. It then takes the protocol list from a short-lived
+ * SSLContext using the given trust manager and, if one is passed, a key manager that supplies the
+ * client certificate. It then takes the protocol list from a short-lived
  * default socket. Every createSocket overload forwards to that factory and passes the result
  * through patch, which applies the list. Cipher-suite queries go straight to the wrapped factory.
  */
@@ -18,10 +19,12 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class CustomSSLSocketFactory extends SSLSocketFactory {
@@ -35,7 +38,19 @@
      */
     private String[] protocols;
 
+    /**
+     * Same as passing a null key manager: the platform's default key managers are used.
+     */
     public CustomSSLSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, null);
+    }
+
+    /**
+     * @param trustManager checks the server's certificates; null means default trust
+     * @param keyManager   supplies the client certificate and private key when a server asks for
+     *                     them; null means the platform's default key managers
+     */
+    public CustomSSLSocketFactory(X509TrustManager trustManager, X509KeyManager keyManager) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null array makes SSLContext.init fall back to the installed default trust
@@ -44,7 +59,12 @@
             if (trustManager != null) {
                 trustManagers = new TrustManager[]{trustManager};
             }
-            sslContext.init(null, trustManagers, new SecureRandom());
+            // The same fallback applies to the key managers.
+            KeyManager[] keyManagers = null;
+            if (keyManager != null) {
+                keyManagers = new KeyManager[]{keyManager};
+            }
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
             delegate = sslContext.getSocketFactory();
 
             // Collect every supported protocol except the SSL ones
